The serial list reply handler packs its whole job into one switch case: the empty-reply toast, the dirty flag, trimming to one page, binding the adapter and moving the page index are nested inside each other. The "more rows than one page" test is made twice in a row, and the raw function id 20526 stands unnamed. This makes it hard to follow or extend. Rework the handler so each step reads on its own, with the function id named. The observable behaviour must stay exactly the same: same toasts, same pager calls in the same order, same log output.

At present onSuccess dismisses the progress dialog, casts msg.obj to an INetworkEvent and switches on its function id. The only handled id is the bare literal 20526. Under that case, a single block of about fifty lines does everything. It builds an InfoGetSerialNoPacket, reads the pager capacity and isInitialized, toasts "无资讯内容！" on an empty reply, sets the dirty flag, deletes extra rows, binds an InfoTitleBinder, and then either advances the page index and records a position string or steps the index back.

The awkwardness is structural, not a wrong result. The condition packet.getRowCount() > pageSize is written twice in a row: once to pick setDirty(true) or setDirty(false), and again to guard the trimming loop. The two forward and backward page moves sit at the bottom of an else branch two levels deep. A reader has to hold pageSize, nextPage and the packet in mind across the whole case. Anyone adding a second function id to this switch would have to wedge it next to that block.

I want the case itself to shrink to one call. That call hands the parsed packet to a method that reads like the description in the file header. Inside it, the empty reply, the trim and the two page moves each become a small private method. The literal 20526 becomes a private static constant, so the case label says what it is. It stays private, and nothing the list view relies on changes. The list view constructs the handler with new SerialsHandler(this) and uses it as its data handler. The constructor and the signatures of the two overridden callbacks stay as they are, so that keeps working.

I also considered keeping everything inline and only folding the duplicated condition into one boolean. That removes the repetition but leaves the nesting and the long case, so I prefer the split into methods. I do not introduce a local variable for the pager, because I would need to name its type, and I only know it through InfoSerialsListView.getPager(listView). Every helper that needs the pager keeps calling that accessor, as the current code does.

Call order matters here, because the pager and the list view are stateful. The current code calls getCapacity() and isInitialized() before it even checks for an empty reply. I keep exactly that: the new top-level method reads pageSize first and nextPage second. Only then does it branch on getRowCount() == 0, and it passes pageSize into the trimming helper instead of re-reading it there. getCapacity is probably a plain getter anyway, but keeping the order removes the question. In the non-empty path the sequence stays the same: setDirty, then the deletes, then new InfoTitleBinder, setPacket and setAdapter. After that comes either incrementPageIndex, the log, setIndex, getPositionStr and setLine, or decrementPageIndex and the log.

For the dirty flag I compute one boolean, overflow = packet.getRowCount() > pageSize, and call setDirty(overflow). This matches the two original branches: setDirty(true) when the count exceeds capacity, and setDirty(false) otherwise. The comparison stays strict. A reply with exactly pageSize rows is therefore not dirty and is not trimmed, as today. The loop that deletes at index pageSize keeps its count, getRowCount() - pageSize, taken before the first delete. Its comment about rows shifting down moves with it.

The empty case keeps its asymmetry. The toast always shows, and setDirty(false) happens only when nextPage is true. In that case the method returns early, so no adapter is bound and the page index does not move. The old code reaches the same result by skipping the else branch. The comment explaining that isInitialized picks the direction moves into the doc comment of the top-level method, so it is not lost. The file header comment still describes the behaviour correctly and needs no change.

One example is a capacity of 20 with 23 rows and isInitialized returning true. Today the result is setDirty(true), three calls to deleteRow(20), binding of rows 0 to 19, and an incremented index, say from 1 to 2. Then "nextPage:2" is logged, setIndex(19) is called, and setLine(2, position of row 19) is stored. Under the new code, showSerials reads capacity 20 and nextPage true. trimToOnePage sets overflow true, marks the pager dirty and deletes three times. The binder is set, and advancePage performs the same increment, log, setIndex(19) and setLine(2, …). A second example is a zero-row reply while isInitialized is false. Both versions toast "无资讯内容！" and do nothing else: no dirty change, no adapter, no index change.

Edge cases to keep in mind: the default branch of the switch still does nothing, and onError still only dismisses the progress dialog. The stepBack helper logs the same "nextPage" tag and text after decrementing, even though the tag reads oddly for a backward move. Changing that log text is outside this task.

A test should pin down the call sequence on a mocked pager and list view for three inputs: rows above capacity, rows equal to capacity, and zero rows. Each should run with isInitialized true and false. It should assert the exact setDirty argument, the number of deleteRow calls with index pageSize, and whether incrementPageIndex or decrementPageIndex is called. It should also assert the setLine arguments on the forward path. Those sequences should match what the current inline block produces.

@@ -14,10 +14,62 @@
 import com.wellebex.winner.application.widget.InfoSerialsListView;
 
 public class SerialsHandler extends NetworkEventHandler2 {
+    // function id of the news serial list reply
+    private static final int FUNCTION_SERIAL_LIST = 20526;
+
     final InfoSerialsListView listView;
 
     public SerialsHandler(InfoSerialsListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Binds one page of a serial list reply and moves the page index. isInitialized picks the
+     * direction: true advances to the next page, false steps the page index back.
+     */
+    private void showSerials(InfoGetSerialNoPacket packet) {
+        int pageSize = InfoSerialsListView.getPager(listView).getCapacity();
+        boolean nextPage = listView.isInitialized();
+        if (packet.getRowCount() == 0) {
+            showEmpty(nextPage);
+            return;
+        }
+
+        trimToOnePage(packet, pageSize);
+
+        InfoTitleBinder adapter = new InfoTitleBinder(listView.getContext(), InfoTitleView.class);
+        adapter.setPacket(packet);
+        listView.setAdapter(adapter);
+
+        if (nextPage) {
+            advancePage(packet);
+        } else {
+            stepBack();
+        }
+    }
+
+    private void showEmpty(boolean nextPage) {
+        InfoSerialsListView.toast(listView, "无资讯内容！");
+        if (nextPage) {
+            InfoSerialsListView.getPager(listView).setDirty(false);
+        }
+    }
+
+    /**
+     * Keeps only one page of rows. The dirty flag records whether the reply held more rows than one page.
+     */
+    private void trimToOnePage(InfoGetSerialNoPacket packet, int pageSize) {
+        boolean overflow = packet.getRowCount() > pageSize;
+        InfoSerialsListView.getPager(listView).setDirty(overflow);
+        if (overflow) {
+            // Deleting at index pageSize repeatedly drops each extra row, because
+            // later rows shift down. For example, a capacity of 20 with 23 rows
+            // deletes three times and keeps rows 0 to 19.
+            int extraRows = packet.getRowCount() - pageSize;
+            for (int i = 0; i < extraRows; i++) {
+                packet.deleteRow(pageSize);
+            }
+        }
     }
 
     @Override
@@ -25,60 +77,28 @@
         listView.dismissProgressDialog();
         INetworkEvent event = (INetworkEvent) msg.obj;
         switch (event.getFunctionId()) {
-            case 20526:
-                InfoGetSerialNoPacket packet = new InfoGetSerialNoPacket(event.getMessageBody());
-                int pageSize = InfoSerialsListView.getPager(listView).getCapacity();
-                // isInitialized picks the direction: true advances to the next page, false steps
-                // the page index back.
-                boolean nextPage = listView.isInitialized();
-                if (packet.getRowCount() == 0) {
-                    InfoSerialsListView.toast(listView, "无资讯内容！");
-                    if (nextPage) {
-                        InfoSerialsListView.getPager(listView).setDirty(false);
-                    }
-                } else {
-                    // The dirty flag records whether the reply held more rows than one page.
-                    if (packet.getRowCount() > pageSize) {
-                        InfoSerialsListView.getPager(listView).setDirty(true);
-                    } else {
-                        InfoSerialsListView.getPager(listView).setDirty(false);
-                    }
-
-                    // keep only one page of rows
-                    if (packet.getRowCount() > pageSize) {
-                        // Deleting at index pageSize repeatedly drops each extra row, because
-                        // later rows shift down. For example, a capacity of 20 with 23 rows
-                        // deletes three times and keeps rows 0 to 19.
-                        int rowCount = packet.getRowCount() - pageSize;
-                        for (int i = 0; i < rowCount; i++) {
-                            packet.deleteRow(pageSize);
-                        }
-                    }
-
-                    InfoTitleBinder adapter = new InfoTitleBinder(listView.getContext(), InfoTitleView.class);
-                    adapter.setPacket(packet);
-
-                    listView.setAdapter(adapter);
-
-                    if (nextPage) {
-                        InfoSerialsListView.incrementPageIndex(listView);
-                        Log.d("nextPage", "nextPage:" + InfoSerialsListView.getPageIndex(listView));
-                        // The last kept row's position string is stored in the pager under the new
-                        // page index, marking where that page ends.
-                        packet.setIndex(packet.getRowCount() - 1);
-                        String positionStr = packet.getPositionStr();
-
-                        InfoSerialsListView.getPager(listView).setLine(InfoSerialsListView.getPageIndex(listView), positionStr);
-                    } else {
-                        InfoSerialsListView.decrementPageIndex(listView);
-                        Log.d("nextPage", "nextPage:" + InfoSerialsListView.getPageIndex(listView));
-                    }
-
-                }
+            case FUNCTION_SERIAL_LIST:
+                showSerials(new InfoGetSerialNoPacket(event.getMessageBody()));
                 break;
             default:
                 break;
         }
+    }
+
+    private void advancePage(InfoGetSerialNoPacket packet) {
+        InfoSerialsListView.incrementPageIndex(listView);
+        Log.d("nextPage", "nextPage:" + InfoSerialsListView.getPageIndex(listView));
+        // The last kept row's position string is stored in the pager under the new
+        // page index, marking where that page ends.
+        packet.setIndex(packet.getRowCount() - 1);
+        String positionStr = packet.getPositionStr();
+
+        InfoSerialsListView.getPager(listView).setLine(InfoSerialsListView.getPageIndex(listView), positionStr);
+    }
+
+    private void stepBack() {
+        InfoSerialsListView.decrementPageIndex(listView);
+        Log.d("nextPage", "nextPage:" + InfoSerialsListView.getPageIndex(listView));
     }
 
     @Override
